Keep-alive decisions after a reply only work when the Connection (or Proxy-Connection) header holds exactly one word. The header is really a comma-separated token list and may be repeated. So an HTTP/1.1 reply with "Connection: close, TE" keeps the socket, and the next request fails on a closed connection. An HTTP/1.0 reply with "Connection: Keep-Alive, TE" is closed needlessly.

A "close" sent on the request itself is also ignored. The connection should be reused exactly when the server and the request both allow it, whatever the token order, case or header repetition.

After the status line and headers are parsed, `readReply` sets `keepAlive`. It takes the first value of the hop header, which is Proxy-Connection for a plain proxy and Connection otherwise, and falls back to Connection when that is absent. The whole value is then compared to one word. For an HTTP/1.0 status line the connection stays open only if the value equals "keep-alive", ignoring case. For any other version it stays open unless the value equals "close". `keepAlive` then decides whether `disconnect` runs once the body is read, and `retrieve` later reuses the chain when `isAlive` says so.

The cause is that `equalsIgnoreCase` is applied to the raw header value. Connection is a list of tokens, and servers and proxies routinely send values such as "close, TE" or "Keep-Alive, Upgrade". The header may also occur more than once, and `getFirstValue` only sees the first occurrence.

Take an HTTP/1.1 reply carrying "Connection: close, TE". Today `connValue` is "close, TE". `"close".equalsIgnoreCase` is false, so `keepAlive` becomes true and the chain is kept. The server then closes its side. The next request is written into a dead socket and only recovers through the retry path in `retrieve`, at the cost of a failed exchange.

Now take "HTTP/1.0 200 OK" with "Connection: Keep-Alive, TE". `keepAlive` comes out false and a perfectly reusable connection is torn down. With two Connection headers, "keep-alive" then "close", the first wins and the connection is wrongly kept. Under the new logic the first case yields the tokens "close" and "TE", and `keepAlive` is false. The second yields "Keep-Alive" and "TE", and `keepAlive` is true. The third sees "close" and closes.

The fix belongs in `readReply`, because that is where the decision is made. It also belongs in small private helpers next to `isParseable`, which already hosts the static reply-inspection logic. One helper collects the tokens of every header with a given name. It walks `getOrderedHeaders`, matches names without regard to case, splits each value on commas, trims the pieces and drops empty ones. A second helper tests a token list for a token, ignoring case. I walk `getOrderedHeaders` because `sendRequest` already iterates it the same way, and that is the only view of repeated headers the file relies on. I skip entries whose value is null, as `sendRequest` does for a request line left in the headers.

I considered only splitting `connValue` from `getFirstValue`. That handles the comma lists but still misses repeated headers, and the helper costs no more. I also considered calling `contains("close")` on the lowered value. That is wrong too: a token such as "closed-by-proxy" or an unrelated extension name containing the substring would match. Exact token comparison is what the header grammar calls for.

The fallback from the hop header to Connection keeps its meaning: use Connection when the hop header gives nothing. One small shift follows from working on tokens. A Proxy-Connection header that is present but empty used to block the fallback, because its value was "" and not null. It now counts as giving no tokens, so Connection is consulted. That is the more sensible reading, since an empty header expresses nothing.

The version handling stays as it is. An HTTP/1.0 status line still lowers `version` to "1.0" for later requests and still requires an explicit keep-alive. Other versions still stay open by default, so an HTTP/1.1 reply without any Connection header keeps the connection, exactly as before. The comments above that branch and on the `keepAlive` field have to be adjusted, because they now speak of tokens rather than of the header's value.

The second gap is on the request side. `sendRequest` adds "Keep-Alive" only when the connection header is missing, so a caller or a `sendingRequest` listener can put "Connection: close" on a request. The server is then entitled to close after replying even if its reply says nothing. Today `keepAlive` would still come out true for HTTP/1.1, and the connection would be handed back for reuse. After the reply-side decision, I also check the request's own headers for a "close" token under the same hop header that `sendRequest` used. That is Proxy-Connection for a plain proxy and Connection otherwise. If the token is there, `keepAlive` is forced false. The request headers are always non-null at that point, because `sendRequest` creates them when absent, so no extra check is needed. The request check only ever lowers `keepAlive`, so a request asking to close can never keep a connection the server wanted to drop.

`readBody` keeps its role. It can still clear `keepAlive` for bodies delimited by the end of the connection or for short counted bodies, and because it runs after this decision its clearing still wins. The tunnel path in `openTunnel` sets `keepAlive` to false itself and never reaches `readReply` for the refused reply, so it is unaffected. Nothing visible to callers changes except which connections survive an exchange, which is exactly what `isAlive` reports to the pooling code.

A test should feed canned replies through a fake chain and check whether the connection is alive afterwards. It should cover "HTTP/1.1" with "Connection: close, TE" (closed) and with "Connection: Upgrade, keep-alive" (open). It should cover "HTTP/1.0" with "Connection: Keep-Alive, TE" (open) and with no header (closed). It should cover HTTP/1.1 with two Connection headers, "keep-alive" then "close" (closed). It should check a plain-proxy reply whose Proxy-Connection is absent but whose Connection says "close" (closed). Finally, an HTTP/1.1 reply with no Connection header, answering a request sent with "Connection: close", should leave the connection closed. Whitespace and case variants such as " CLOSE " should behave like "close".

@@ -110,9 +110,9 @@
      */
     private String version = "1.1";
     /**
-     * Whether the connection may carry another request; readReply sets it from the Connection
-     * header, and readBody clears it when the body runs to the end of the connection or arrives
-     * short.
+     * Whether the connection may carry another request; readReply sets it from the tokens of the
+     * reply's Connection header (and clears it when the request itself announced close), and
+     * readBody clears it when the body runs to the end of the connection or arrives short.
      */
     private boolean keepAlive = false;
 
@@ -497,19 +497,26 @@
         } while (sl.getResponseCodeType() == 1);
 
         // The header of the hop that received the request is read first (Proxy-Connection for a
-        // plain proxy), falling back to Connection.
-        String connValue = headers.getFirstValue(useProxy && !connectionKey.getSSL() ? HeaderFactory.PROXY_CONNECTION : HeaderFactory.CONNECTION);
-        if (connValue == null) {
-            connValue = headers.getFirstValue(HeaderFactory.CONNECTION);
-        }
-        // HTTP/1.0 stays open only with an explicit keep-alive and makes later requests use 1.0;
-        // other versions stay open unless told close, so HTTP/1.1 with no Connection header is
-        // kept alive.
+        // plain proxy), falling back to Connection when it gives no tokens. Both carry
+        // comma-separated token lists and may be repeated, so every value is searched.
+        String hopHeader = useProxy && !connectionKey.getSSL() ? HeaderFactory.PROXY_CONNECTION : HeaderFactory.CONNECTION;
+        List<String> connTokens = connectionTokens(headers, hopHeader);
+        if (connTokens.isEmpty()) {
+            connTokens = connectionTokens(headers, HeaderFactory.CONNECTION);
+        }
+        // HTTP/1.0 stays open only with an explicit keep-alive token and makes later requests use
+        // 1.0; other versions stay open unless a close token is present, so HTTP/1.1 with no
+        // Connection header is kept alive.
         if ("HTTP/1.0".equalsIgnoreCase(sl.getVersion())) {
             version = "1.0";
-            keepAlive = "keep-alive".equalsIgnoreCase(connValue);
+            keepAlive = containsToken(connTokens, "keep-alive");
         } else {
-            keepAlive = !"close".equalsIgnoreCase(connValue);
+            keepAlive = !containsToken(connTokens, "close");
+        }
+        // A request that announced close on its own hop header lets the server drop the
+        // connection whatever the reply says, so it is never reused.
+        if (keepAlive && containsToken(connectionTokens(request.getHeaders(), hopHeader), "close")) {
+            keepAlive = false;
         }
 
         rd.setResponseCode(sl.getResponseCode());
@@ -562,6 +569,38 @@
         String ct = contentType.toLowerCase();
         return ct.contains("text") || ct.contains("html") || ct.contains("xml")
                 || ct.contains("javascript") || ct.contains("json");
+    }
+
+    /**
+     * Collects the comma-separated tokens of every header with the given name, trimmed and in the
+     * order they arrived; empty tokens are dropped, so an absent or empty header gives none.
+     */
+    private static List<String> connectionTokens(Headers headers, String name) {
+        List<String> tokens = new ArrayList<String>();
+        for (Header h : headers.getOrderedHeaders()) {
+            if (h.getValue() == null || !name.equalsIgnoreCase(h.getName())) {
+                continue;
+            }
+            for (String token : h.getValue().split(",")) {
+                token = token.trim();
+                if (token.length() > 0) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Whether the token list holds the token, ignoring case; "Close" in "TE, Close" matches close.
+     */
+    private static boolean containsToken(List<String> tokens, String token) {
+        for (String t : tokens) {
+            if (t.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readLine() throws IOException {
